Logging a permission message crashes when the message is made only of bar separators, such as "|" or "||". In that case the code throws an ArrayIndexOutOfBoundsException instead of logging, which can take down a permission request. The method should always log a line. Messages that work today must keep exactly the same output.

When a context is present, printPermissions builds a prefix and then formats msg if it is not empty. It calls msg.split("\\|") and reads messages[0] without checking the length. The code assumes split always returns at least one element. That holds when msg contains no bar, because split then returns the whole string. It also holds when some part is non-empty. It fails when every part is empty. Split with no limit drops trailing empty strings, and when all the parts are empty it drops every one of them. So "|" splits into ["", ""], the trailing removal leaves an empty array, and messages[0] throws. The isEmpty guard does not help, because "|" is not empty.

Callers use this from the JS bridge during permission requests, with text like "requestPermissions|" followed by a description. A message made only of bars would throw out of the logging call and stop the permission flow. That is far worse than a lost log line.

I will move the formatting of the message body into a small private helper, and printPermissions will call it from inside its isEmpty check. The helper handles the empty array first and appends "[]". That keeps the slot where the bracketed label normally goes, so the line still shows that a message was passed. The other branches stay as they are: two or more parts give "[first] second", and one part gives "[first]".

I considered splitting with a negative limit so empty trailing parts are kept. That would also stop the crash, but it changes today's output: "a|" would become "[a] " instead of "[a]". The existing comment documents "[a]" as the intended result. Checking only the zero-length case limits the change to the input that crashes today.

Examples under the current code: "CAMERA|granted|x" gives "[CAMERA] granted", and "|" throws. Under the new code, "CAMERA|granted|x" still gives "[CAMERA] granted", "a|" still gives "[a]", and "|" and "|||" give "[]". "||granted" never crashed, because split keeps the leading empties before a non-empty part. It still gives "[] " with its empty second part. The path without a context never splits, so it is untouched. The comment in printPermissions moves with the split into the helper and gains a sentence on the all-bars case. A test should assert that "|" and "||" log without throwing and end in ":[]". It should also assert that the two documented inputs, "CAMERA|granted|x" and "a|", and a message with no bar produce the same text as before.

@@ -49,6 +49,21 @@
         SLOGGER.e(tag, msg, e);
     }
 
+    private static void appendPermissionMessage(StringBuilder info, String msg) {
+        // split takes a regex, so the bar is escaped; only the first two parts are used,
+        // e.g. "CAMERA|granted|x" yields "[CAMERA] granted" and drops "x", while "a|"
+        // splits to just "a" (trailing empties removed) and yields "[a]". A msg made of
+        // bars only, such as "|", splits to no parts at all and yields "[]".
+        String[] messages = msg.split("\\|");
+        if (messages.length == 0) {
+            info.append("[]");
+        } else if (messages.length > 1) {
+            info.append("[").append(messages[0]).append("]").append(" ").append(messages[1]);
+        } else {
+            info.append("[").append(messages[0]).append("]");
+        }
+    }
+
     public static void printPermissions(Context context, String tag, String msg) {
         if (!mEnabled) {
             return;
@@ -62,15 +77,7 @@
                     .append("[").append(AppUtils.getProcessName()).append("]").append(":");
 
             if (!TextUtils.isEmpty(msg)) {
-                // split takes a regex, so the bar is escaped; only the first two parts are used,
-                // e.g. "CAMERA|granted|x" yields "[CAMERA] granted" and drops "x", while "a|"
-                // splits to just "a" (trailing empties removed) and yields "[a]".
-                String[] messages = msg.split("\\|");
-                if (messages.length > 1) {
-                    info.append("[").append(messages[0]).append("]").append(" ").append(messages[1]);
-                } else {
-                    info.append("[").append(messages[0]).append("]");
-                }
+                appendPermissionMessage(info, msg);
             }
             Log.println(Log.INFO, tag, info.toString());
         }
